Make the crash path do less work before the process ends. Today every uncaught exception first assembles a text copy of its stack trace that nothing reads, which is slow for deep traces and costs memory just when an OutOfMemoryError may be the cause. The out-of-memory restart is also prepared from scratch, and only after the one-second pause, so its cost is added on top. Keep the looper thread's full second and the usual restart time. If that pause is interrupted, the restart may come up to a second later than now.

The path that matters here is the one from an uncaught exception to the end of the process. It does not run often, but it runs at a bad moment: the app is already broken, the user is looking at a frozen screen, and in the out-of-memory case the heap has just refused an allocation. Anything done there that is not needed makes the wait longer or puts the restart at risk.

The clearest waste is in uncaughtException. It starts debugLog from ex.getMessage() and then appends a newline and elements[i].toString() for each frame with +=. After the loop it calls handleCrash(thread, ex), and debugLog is a local that goes nowhere. The whole string is built and dropped.

The cost is also worse than linear, because each += copies everything gathered so far. With a trace of 1000 frames at about 80 characters each, the loop copies roughly 80 times the sum of 1 to 1000, about 40 million characters, to end with a string of 80 thousand. A StackOverflowError is exactly the sort of crash that brings a deep trace. With the string gone, the same input goes straight to handleCrash and copies nothing.

For an OutOfMemoryError this is more than slowness. An allocation in that loop can fail in its turn, and then the new error leaves uncaughtException before handleCrash is reached, so no restart is set. A StringBuilder would cure the quadratic copying but would still allocate for a result nobody uses, so I drop the text altogether. The one side effect is that getMessage() and getStackTrace() are no longer called on the throwable at this point, which only an exception class with unusual overrides could notice.

The second weakness is the order of work in handleCrash. It starts the CrashLooperThread, sleeps a fixed 1000 milliseconds, and only then builds the Intent, obtains the PendingIntent, looks up the AlarmManager and sets the alarm. The crashing thread is idle during the sleep, so all of that could happen inside the second instead of after it.

I keep the second itself. The looper thread is probably there to show the user something, and shortening its time would be a visible change, not a saving. So I record SystemClock.uptimeMillis() right after start() returns, schedule the restart if outOfMemory is set, and then sleep for whatever is left of LOOPER_TIME. Starting the looper thread stays first, so whatever it does is not held up by the scheduling.

Moving the alarm ahead of the pause means its trigger time has to move too. If it kept the present one-second offset, it could fire while this process is still sleeping, and the restart would land in a dying process. The new trigger is the current time plus LOOPER_TIME plus RESTART_DELAY, both 1000. Since at most LOOPER_TIME is left to sleep at that point, the alarm still falls about a second after the previous handler is called.

Take an out-of-memory crash where getting the PendingIntent takes 30 milliseconds and setting the alarm another 10, counted from the start of the looper thread. At present the sleep ends at 1000, the alarm is set for 2030, and defaultHandler is called at 1040. With the new order the clock is read at 30, the alarm is again set for 2030, 960 milliseconds are left to sleep, and defaultHandler is called at 1000. For any other exception nothing is scheduled, and the sleep is practically the full second as before.

There are two edges in the wait. If scheduling takes longer than a second, the remainder is negative, and Thread.sleep rejects a negative argument, so I clamp it with Math.max(0, remaining). If the crashing thread is interrupted, the sleep ends early, and the stack trace is printed as it is now. In that case the alarm is already set for two seconds out, where today it would be computed after the shortened sleep, so the restart can come up to a second later. I accept that, because correcting it would mean setting the alarm twice on a path I want to keep short.

The remaining piece is what can be prepared in advance. The Intent for SplashActivity and the AlarmManager do not depend on the crash, so init can create them once and the out-of-memory path has less left to allocate. I build the Intent from ctx rather than from its application context, because the explicit component only needs the package name, and getApplicationContext() may still be null very early in start-up. AppManager calls init(app) when this handler is not yet the default one, so the extra start-up work is one small object and one service lookup.

I do not prepare the PendingIntent in init, tempting as it is. It is requested with FLAG_CANCEL_CURRENT and request code 0, so each request cancels the earlier one. If the app ever has a second process that also runs init, that process would cancel the prepared token of the first, and a later crash there would set an alarm that does nothing. Asking for it at crash time keeps the present meaning of the flag. The class comment also has to change, since it describes the old order and names only context and defaultHandler as what init must supply.

A test should pin down the timing and not only the outcome. For an OutOfMemoryError, the alarm should exist before the previous handler is called, with a trigger close to two seconds after the crash, and the previous handler should not be called before the looper thread has had its second. For a plain RuntimeException no alarm should be set. A case with a very deep trace is worth having as well, to show that the same throwable still reaches the previous handler. HomeTest already asserts that the installed default handler is the shared instance, and that should hold unchanged, since init still registers this.

@@ -1,9 +1,10 @@
 /*
  * Installs itself through init as the default handler for uncaught exceptions in every thread. On
- * a crash it marks an OutOfMemoryError and starts a looper thread. After waiting one second, it
- * schedules a restart at SplashActivity for the out-of-memory case. It then passes the throwable
- * to the handler that was installed before and exits the process. init must run before any crash,
- * because handleCrash uses both context and defaultHandler.
+ * a crash it marks an OutOfMemoryError and starts a looper thread. For the out-of-memory case it
+ * schedules a restart at SplashActivity while that thread runs. Once the looper thread has had one
+ * second, it passes the throwable to the handler that was installed before and exits the process.
+ * init must run before any crash, because handleCrash uses the context, the previous handler and
+ * the restart parts that init stores.
  */
 package cn.fendedex.jiawawa.common;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.fendedex.jiawawa.FendedexApplication;
 import cn.fendedex.jiawawa.activity.SplashActivity;
@@ -35,16 +37,16 @@
 
     private boolean outOfMemory = false;
 
+    // Milliseconds the looper thread gets before the process ends, and the restart delay after that.
+    private static final long LOOPER_TIME = 1000;
+    private static final long RESTART_DELAY = 1000;
+
+    // Prepared by init, so that an out-of-memory crash has less left to allocate.
+    private Intent splashIntent;
+    private AlarmManager alarmManager;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-
-        // Builds a text log from the message followed by one stack frame per line.
-        String debugLog = ex.getMessage();
-
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            debugLog += "\n" + elements[i].toString();
-        }
 
         handleCrash(thread, ex);
     }
@@ -63,6 +65,8 @@
      */
     public void init(Context ctx) {
         this.context = ctx;
+        splashIntent = new Intent(ctx, SplashActivity.class); // 打开splash
+        alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -82,24 +86,39 @@
 
         // 在新线程中准备Looper
         new CrashLooperThread(this).start();
+        long looperStart = SystemClock.uptimeMillis();
+
+        // Schedules within the looper thread's second instead of after it.
+        if (outOfMemory) {
+            scheduleRestart();
+        }
+        waitForLooper(looperStart);
+        // The previously installed handler runs first; exitApp runs only if that call returns.
+        defaultHandler.uncaughtException(thread, throwable);
+        exitApp();
+    }
+
+    /**
+     * Sets the alarm that opens the splash screen once this process is gone.
+     */
+    private void scheduleRestart() {
+        // FLAG_CANCEL_CURRENT replaces any earlier pending restart intent with request code 0.
+        PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alarm uses RTC and allows for the looper thread's time as well, so it can fire after
+        // this process has exited.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + LOOPER_TIME + RESTART_DELAY, restartIntent);
+    }
+
+    /**
+     * Sleeps for what is left of the looper thread's time.
+     */
+    private void waitForLooper(long looperStart) {
+        long remaining = LOOPER_TIME - (SystemClock.uptimeMillis() - looperStart);
         try {
-            Thread.sleep(1000);
+            Thread.sleep(Math.max(0, remaining));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        if (outOfMemory) {
-            Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class); // 打开splash
-            // FLAG_CANCEL_CURRENT replaces any earlier pending restart intent with request code 0.
-            PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm uses RTC one second from now, so it can fire after this process has
-            // exited.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-        }
-        // The previously installed handler runs first; exitApp runs only if that call returns.
-        defaultHandler.uncaughtException(thread, throwable);
-        exitApp();
     }
 
     public void exitApp() {
